Key descriptions in the ISAM package can mark a part as descending: the high bit 0x80 of the part type is allowed by the key check. Nothing in the key description ever acts on that bit, though. There is no way to compare two packed keys in the order the key definition describes. Any ordering done today is a plain byte comparison, which ignores which parts run in reverse.

KeyDesc should be able to order two packed keys itself. It should also handle a short search key that covers only the leading parts. The key check should reject parts whose start or length is negative, because they cannot describe a real slice of a record.

Today `KeyDesc` knows how to describe a key but not how to order one. `buildKey` copies the parts out of a record one after another into a packed buffer. `check` accepts a part type of 0 or 1 once the 0x80 bit has been masked off. So the descending bit is part of the accepted vocabulary of a key, but no code in this class ever reads it. Elsewhere in the program the tree code compares node keys with `Util.memcmp` over a prefix length. That is probably a flat byte comparison that knows nothing about parts, so a descending part would sort the same as an ascending one. The key description is the one place that knows the layout of the packed key and which parts are reversed. It is the natural owner of a comparison that honours it.

I want a comparison that reads exactly the layout `buildKey` produces. `buildKey` walks the parts in order and advances a running position `j` by each part's `kp_leng`. It stops when the buffer is full, so the last part may be cut short. The comparison should walk the same way over a given length. Inside each part it compares bytes until one differs. If the part is descending it flips the sign of that difference. Byte values have to be compared unsigned, as a C-style `memcmp` does. Java bytes are signed, so a byte 0xC3 would otherwise sort below 0x41.

I also need to decide how a short key behaves. The tree code passes a `kLen` that can be less than the full key, which means prefix searches are a real use. So the main comparison takes a length and looks only at that many bytes. If the length ends in the middle of a part, only the leading bytes of that part count, the same way `buildKey` truncates. A second form with no length compares the full key. Its length is the sum of all `kp_leng` over `k_nparts`. I compute that sum in a small helper instead of relying on `k_len`. The comment calls `k_len` the static key part length, and its value is set outside this class. I do not want the comparison to depend on how `k_len` was filled in. If a length larger than the parts is passed, the walk simply stops after the last part and the keys compare equal on what they have.

I could instead have taught the tree managers to do part-wise comparison themselves. But there are two of them, for 32 and 64 bit, and both would need the same loop over `k_part`. That logic depends only on the key description, so it belongs here. Moving the callers over is a later step. This change only gives them the method to call, and it leaves their current `memcmp` use untouched so their behaviour stays as it is.

The descending bit now shows up in two places: the mask in `check` and the test in the comparison. I give it a named constant in the class. Then `check` and the new code both spell it the same way, and nobody has to guess what a bare 0x80 means. I avoid a generic name for the constant. `KeyDesc` implements `IsamConst` and `KeyDesc64` inherits from it, so a field here hides any interface field of the same name in the subclass. A distinctive name keeps that from changing what existing code sees. A tiny `isDescending(int part)` helper reads better in the comparison than repeating the mask test inline.

The comparison also trusts `kp_start` and `kp_leng`. With a negative `kp_leng` the part loop would not run and the position would move backwards. `buildKey` would pass a negative length to `Util.memcpy`, and a negative `kp_start` would index before the record. Neither can describe a real slice of a record. So `check` should refuse them with the same `IsamException.EBADKEY` it already throws for a bad part type. This is the one change a caller can notice. A description that passed `check` before with a negative start or length now fails it. Zero-length parts still pass, because a zero length is harmless to both loops.

Here is an example. Take a key with two parts: part 0 of length 2, ascending, and part 1 of length 3 with the descending bit set. Let key a be the bytes "AB" followed by "xyz", and key b be "AB" followed by "xza". A flat byte comparison finds the first difference at position 3, 'y' (0x79) against 'z' (0x7A), and says a is less than b. With the new full comparison, part 0 is equal. In part 1 the same bytes differ, but the part is descending, so the result is 0x7A minus 0x79, which is positive: a sorts after b. That is what the key definition asks for.

The same two keys compared with a length of 3 cover "AB" and one byte of part 1, 'x' against 'x'. Both the flat comparison and the new one report 0. A prefix search on the first part plus one byte therefore matches, just as `buildKey` would have built a three-byte search key from a record.

For the unsigned point, take a single ascending part of length 1 with a = 0xC3 and b = 0x41. Subtracting the signed bytes would give -61 minus 65, a negative result. Masking each byte with 0xFF gives 195 minus 65, positive, which matches `memcmp` ordering and keeps the new method consistent with what the tree code does today for ascending keys.

Edge cases: `k_nparts` of zero makes every comparison return 0, and makes the parts length 0. Offsets `aoffs` and `boffs` let callers compare keys stored inside node areas without copying them first, in line with how the tree code addresses `KEYSTART_POS` plus an index times `btksz`. The caller must make sure both buffers hold at least the compared length from their offsets. Like `buildKey`, the method does not check that. The return value is only meaningful by its sign, and the comment says so.

A test should pin down four things. A descending part must reverse the order of keys that differ in it, while an ascending part must not. A length that ends inside a part must compare only those leading bytes. Bytes at or above 0x80 must sort above lower bytes in ascending parts. And `check` must raise `EBADKEY` for a part with negative `kp_start` or `kp_leng` while still accepting the descriptions it accepted before.

@@ -3,10 +3,17 @@
 /**
  * This class represent the keys discription structure
  *
+ * Besides describing a key, it knows how to build a packed key from a
+ * record and how to order two packed keys part by part, honouring the
+ * descending bit of each part type.
+ *
  */
 public class KeyDesc implements IsamConst
 {
     public final static int NPARTS = 8;
+
+    /* bit of kp_type marking a part that sorts in descending order */
+    protected final static int KP_DESCENDING_BIT = 0x80;
 
     public short k_flags;	/* dups[0] */
     public short k_nparts;
@@ -61,6 +68,25 @@
         return (int) k_rootnode;
     }
 
+    /*
+     * Sum of the lengths of all key parts, that is the size of a
+     * full key as built by buildKey.
+     */
+    int partsLength() {
+        int total = 0;
+        for (int i = 0; i < k_nparts; i++) {
+          total += k_part[i].kp_leng;
+        }
+        return total;
+    }
+
+    /*
+     * True when the given part sorts in descending order.
+     */
+    boolean isDescending(int part) {
+        return (k_part[part].kp_type & KP_DESCENDING_BIT) != 0;
+    }
+
    	/*
     * Some checks
     */
@@ -73,12 +99,15 @@
             throw new IsamException(IsamException.EBADKEY);
           }
           // The number of parts must be from 0 to NPARTS (8). Each part type, with its descending
-          // bit removed, must be 0 or 1.
+          // bit removed, must be 0 or 1. Part start and length must not be negative.
           if (k_nparts < 0 || k_nparts > NPARTS) {
             throw new IsamException(IsamException.EBADKEY);
           }
           for (int i = 0; i < k_nparts; i++) {
-              if ((k_part[i].kp_type & ~0x80) >= 2) {
+              if ((k_part[i].kp_type & ~KP_DESCENDING_BIT) >= 2) {
+                throw new IsamException(IsamException.EBADKEY);
+              }
+              if (k_part[i].kp_start < 0 || k_part[i].kp_leng < 0) {
                 throw new IsamException(IsamException.EBADKEY);
               }
           }
@@ -86,7 +115,7 @@
     // return pack key like isam key
     void buildKey(byte[] rec, int offs, byte[] key) {
         // This copies the parts one after another into key and stops when key is full. The last
-        // part may be cut short.
+        // part may be cut short. compare() reads keys in this same packed layout.
         int i = 0;
         int j = 0;
         int leng;
@@ -101,4 +130,41 @@
         }
     }
 
+    /*
+     * Compare two keys packed as buildKey does, part by part.
+     * Bytes are compared unsigned; a part whose type has the
+     * descending bit set compares in reverse order.
+     * Only the first len bytes are looked at, so a short search key
+     * matches on its leading parts, the last one possibly cut short.
+     * Only the sign of the result is meaningful.
+     */
+    int compare(byte[] a, int aoffs, byte[] b, int boffs, int len) {
+        int i = 0;
+        int j = 0;
+        int leng;
+        while (i < this.k_nparts && j < len) {
+          leng = len - j;
+          if (leng > k_part[i].kp_leng) {
+            leng = k_part[i].kp_leng;
+          }
+          for (int p = j; p < j + leng; p++) {
+            int ca = a[aoffs + p] & 0xFF;
+            int cb = b[boffs + p] & 0xFF;
+            if (ca != cb) {
+              return isDescending(i) ? cb - ca : ca - cb;
+            }
+          }
+          j += leng;
+          i += 1;
+        }
+        return 0;
+    }
+
+    /*
+     * Compare two full packed keys.
+     */
+    int compare(byte[] a, int aoffs, byte[] b, int boffs) {
+        return compare(a, aoffs, b, boffs, partsLength());
+    }
+
 }//class KeyDesc
